Pressing the filter button in the games library opens the filter screen with the stock activity transition, which gives no hint that the screen belongs to that button. Make the filter screen open by growing out of the button that was pressed, so users can see where it came from. If the button has no size on screen, keep the stock transition. The intent and request code must stay as they are.

The click handler asks the filter intent factory for an intent and starts it with request code 0 and null as the last argument. That last argument is the slot for activity options, and null there means the platform picks its stock transition. The screen therefore arrives in the same way whatever was pressed, even though the method has the pressed view in hand and could say where the new screen should start.

I fill that slot with options built from the view. The platform's ActivityOptions already offers animations that start from a view's rectangle, so no animation resources or theme changes are needed. A fixed enter animation set on the filter screen itself would not do: it cannot know where the button sits, and it would probably affect every other place that opens the screen. A shared element transition would need a matching view on the far side, which is more coupling than this deserves. From Android M onward I use the clip reveal, which uncovers the screen without stretching its content; below that I use the older scale-up. Whether the app still supports versions below M has to be checked, but the branch is cheap and keeps the call safe there.

The edge case is a view with no width or no height, which can happen if the click is fired before layout. There is no rectangle to grow from, so the helper returns null and the start call gets exactly what it gets today. The start offsets are relative to the view, so 0 and 0 with the full width and height describe the whole button, and the platform works out the screen position itself.

Take a button that is 96 by 96 pixels. At present the third argument is null and the stock transition plays. With the new lines, on Android M it is the bundle of a clip reveal over 0, 0, 96, 96, and on Lollipop the bundle of a scale-up over the same rectangle. For a button measuring 0 by 96, the argument is null both before and after. In all these cases the intent is built from the same context, games, filter and event id check, and the request code is still 0, so handling of the result should not notice any difference.

The library header binder constructs this function with its fragment alone and hands it to a click listener on a button. That keeps working, because the constructor is not involved and the new method is private. The listener probably passes the clicked button straight through, which is what the animation relies on. A test should pin down that a laid-out view yields a non-null options bundle, that a view with zero width or zero height yields null, and that the request code stays 0 in both cases. The look of the animation is best checked by hand on a device.

@@ -9,7 +9,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import app.decoration.FilterIntentFactory;
@@ -75,8 +78,29 @@
             }
             // The final argument is true only when the view model holds no event id. For example,
             // null gives true and any set id gives false.
-            cabinetGamesFragment.startActivityForResult(filterIntentFactory.buildFilterIntentForGames(context, games, filter, keyModel.getEventId() == null), 0, null);
+            cabinetGamesFragment.startActivityForResult(filterIntentFactory.buildFilterIntentForGames(context, games, filter, keyModel.getEventId() == null), 0, buildOpenFromButtonOptions(view));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the activity options that make the filter screen grow out of the pressed button.
+     * Returns null, which means the stock transition, if the button has no size on screen.
+     */
+    private static Bundle buildOpenFromButtonOptions(View button) {
+        int width = button.getWidth();
+        int height = button.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // The start offsets are relative to the button, so 0, 0 with its full size covers all of it.
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = ActivityOptions.makeClipRevealAnimation(button, 0, 0, width, height);
+        } else {
+            // Clip reveal does not exist before M. Scaling up starts from the same rectangle.
+            options = ActivityOptions.makeScaleUpAnimation(button, 0, 0, width, height);
+        }
+        return options.toBundle();
+    }
 }
